When a load of the remote settings fails partway, the files that did arrive have already replaced their kept copies, while the failed one still holds its older text. The caller is told the load failed, yet the preferences now hold a mix of two generations that were never published together. The five files should be kept as one set: all replaced when every download succeeds, none touched when any fails, even if that means dropping files that did download. Preference names, keys and the single success or failure answer should stay as they are.

Each of the five requests stores its own result today. As soon as one body arrives, `parseResponse` decodes it and calls `prefs.edit().putString(...).apply()` for that one name. The counter `left` only decides what the callback hears; it has no say in what is stored. So the join covers the report but not the data, and a load reported as failed can still have changed most of what is kept.

Take preferences that hold an older text for all five names, and a load in which two files succeed, one fails and the last two succeed. Under the present lines `left` goes 5, 4, 3, the failure swaps in -1 and reports, and the remaining answers take it to -2 and -3. All four good bodies are written anyway, two of them after the caller has been told of the failure. If `location.conf` is the one that failed, it keeps its old text next to four new ones. With the new lines the counter moves in the same way, but since it never reaches 0 nothing is written, and all five names still hold the older set.

The remedy is to tie the write to the same event that already means the whole load worked. Each response puts its decoded text into a map that belongs to this one call of `load`, and the answer that takes `left` from 1 to 0 copies the map into a single editor and applies it. When all five succeed the counter goes 5, 4, 3, 2, 1, 0, the last step writes five entries at once, and the preferences end up with the same keys and texts as they do now.

I considered keeping the individual writes and undoing them on failure. That needs the old values saved first, and answers that arrive after the failure would have to be undone as well, so it is more work for a weaker result. Sharing one `SharedPreferences.Editor` between the requests is closer, but it would have several responses calling `putString` on one editor, probably from different threads, and I do not want to lean on that being safe. A `ConcurrentHashMap` is made for it, and the editor then stays within one callback.

Ordering between threads needs a moment's thought. `parseResponse` probably runs on a worker and `onSuccess` probably on another thread, but a request's text should be in the map before its own success is delivered, and every success goes through `decrementAndGet` on the same atomic. The answer that sees 0 therefore also sees all the texts put in before the earlier decrements. Applying the editor in `onSuccess` is acceptable even if that is the main thread, because `apply` updates the in-memory values at once and leaves the disk write for later. I keep `apply` for that reason, and a caller that reads the preferences from its success callback finds the new set.

The null callback is the easy thing to break. The present condition joins the count and `callback != null` in one test, which is harmless while it guards only the report. If the write went inside that test, a caller passing null would never store anything. `UbeeInitializer` calls `load` with exactly that null, so the count has to be tested first, the write done regardless, and the null check left around `callback.onSuccess(null)` alone.

There is a price, and it should be stated plainly. If one file keeps failing, the other four no longer refresh, and on a first run with one failure nothing is kept, where today four texts would be. I think that is the right trade for settings fetched and reported as one unit, and code reading these preferences probably already copes with missing entries, since a failed first load can leave some missing now. That last point should still be checked in the readers.

Overlapping loads improve as well. Each call has its own map and counter, so two loads running together can no longer interleave file by file; whichever finishes last writes its whole set. The comments that describe storage need to follow: the header, the method description, the note on the counter and the one beside the decoding, which currently says the body is written there.

A test should start from known old texts under all five names, let one request fail, and check that every name still holds its old text, with the failing answer placed first, in the middle and last. It should also check that nothing changes when successes arrive after the failure. A second case should let all five succeed with a null callback and find all five new texts, and a third should read the preferences inside `onSuccess` and find the complete set, with the callback called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads five remote .conf files in parallel and keeps each one's text in private shared
  * preferences under the last segment of its URL. Every file gets its own async request; a shared
- * counter joins the five results, so the caller's callback fires once, either when all five are
- * stored or at the first failure.
+ * counter joins the five results. The texts are held in memory until the last one has arrived and
+ * are then stored together, so the preferences never mix files of two loads. The caller's callback
+ * fires once, either when all five are stored or at the first failure.
  */
 package in.ubee.private_;
 
@@ -13,6 +14,8 @@
 import in.ubee.resources.exception.ErrorHandlerChain;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +31,9 @@
     }
 
     /**
-     * The callback hears once: success when every file is kept, else the first failure.
+     * The callback hears once: success when every file is kept, else the first failure. The files
+     * are kept as one set: after a failure the preferences still hold what they held before, and
+     * the files that did arrive are dropped.
      */
     public static void load(final Context context, final ResultCallback<Void> callback) {
         // The five URLs come from ApiUrls each time load runs, and all five requests start at once
@@ -36,8 +41,11 @@
         final SignedUrl[] urls = {ApiUrls.getCrowdsourcingConfig(), ApiUrls.getServiceConfig(),
                 ApiUrls.getLocationConfig(), ApiUrls.getScanConfig(), ApiUrls.getUserDataConfig()};
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The texts that have arrived in this load, by preference key. Responses may come in on
+        // different threads, hence the concurrent map.
+        final Map<String, String> texts = new ConcurrentHashMap<String, String>();
         // Counts the answers still outstanding; after a failure it is set to -1, so later
-        // successes only push it further below zero and never reach 0.
+        // successes only push it further below zero and never reach 0, and nothing is stored.
         final AtomicInteger left = new AtomicInteger(urls.length);
         for (final SignedUrl url : urls) {
             RequestExecutor.executeAsync(new ResponseRequestTask<Void>(new ErrorHandlerChain()) {
@@ -52,17 +60,27 @@
                     // ".../location.conf" is stored under "location.conf"; a URL with no '/' is
                     // stored under its whole text.
                     String name = url.getUrl().substring(url.getUrl().lastIndexOf('/') + 1);
-                    // The body is decoded as UTF-8 and written with apply, which returns before
-                    // the write reaches disk.
-                    prefs.edit().putString(name, new String(data, "UTF-8")).apply();
+                    // The body is decoded as UTF-8 and only collected here; the last answer
+                    // stores the whole set.
+                    texts.put(name, new String(data, "UTF-8"));
                     return null;
                 }
             }, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // Only the answer that takes the count from 1 to 0 reports success, and only
-                    // if no failure set the count to -1 before it.
-                    if (left.decrementAndGet() == 0 && callback != null) {
+                    // Only the answer that takes the count from 1 to 0 stores the files and
+                    // reports success, and only if no failure set the count to -1 before it.
+                    if (left.decrementAndGet() != 0) {
+                        return;
+                    }
+                    // One editor for all files, so they change together. apply returns before
+                    // the write reaches disk, but readers see the new texts at once.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (Map.Entry<String, String> text : texts.entrySet()) {
+                        editor.putString(text.getKey(), text.getValue());
+                    }
+                    editor.apply();
+                    if (callback != null) {
                         callback.onSuccess(null);
                     }
                 }
